Frames packed from several threads at once can go out with the same sequence number, because the shared counter is read, advanced and wrapped without any coordination. Each frame should get its own number, still counting 0 to 255 and wrapping.

Today pack writes the sequence byte with lowProtoSN++ and then masks the counter back into range with lowProtoSN&=0xff, in a separate statement. Both touch a plain static int with no lock. Several parts of the program call pack: the proto and interface classes build frames, and they probably run on different threads. The post-increment is a read, an add and a write. Two threads can read the same value, write the same byte into their frames, and both store the same next value, so one advance is lost. There is also no guarantee that one thread sees another's update at all. The receiver reads the sequence byte back as sn, so duplicate numbers defeat whatever pairing or ordering is built on it.

I want reading the current value and advancing it to happen as one step, so I am moving it into a small private static synchronized method. It returns the current value and stores (value+1)&0xff. The wrap then happens in the same locked step instead of in a later statement. I considered an AtomicInteger, but that would change the field's type and still needs a compare loop or a modulo for the wrap. A synchronized method on a one-byte counter is simpler and costs little next to the encryption and logging that pack already does.

Examples: if the counter stands at 7 and two threads pack at once, the present lines can give both frames 7 and leave the counter at 8. The new lines give one frame 7 and the other 8, and leave the counter at 9. At 255 the method returns 255 and stores 0, which is the same wrap the old comment describes, now stated on the method. The written byte is unchanged for single-threaded use: 0, 1, …, 255, 0.

Nothing else in pack or parse changes, and the frame layout stays the same. Callers that overwrite byte 3 with their own number on the SERV channel still do so afterwards. A test should pack 256 frames in a row and check that byte 3 runs from 0 through 255. It should also check that the counter then wraps to 0. A concurrent test should have several threads pack, say, 200 frames in total and find no repeated sequence byte.

@@ -42,8 +42,20 @@
 
 	/**
 	 * Sequence counter kept in 0 to 255; each pack writes the current value and then advances it.
+	 * It is only read and advanced through nextSN, under the class lock, so concurrent packs never
+	 * share a value.
 	 */
 	private static int lowProtoSN=0;
+
+	/**
+	 * Returns the current sequence number and advances the counter in one step; after 255 is
+	 * returned the counter goes back to 0.
+	 */
+	private static synchronized int nextSN(){
+		int sn=lowProtoSN;
+		lowProtoSN=(lowProtoSN+1)&0xff;
+		return sn;
+	}
 
 	public static byte[] pack(int dataType,int channelType,int encryFlag,String srcSid,byte[] bSend){
 		// Returns null unless the id is non-blank and exactly as long as SID_NONE, so the id
@@ -93,9 +105,8 @@
 					|((encryFlag<<6)&0x40)
 					|((padNum&0x0f)<<2)
 					|(channelType&0x3));
-			proto[pos++]=(byte) (lowProtoSN++&0xff);
-			// After 255 is written the counter becomes 256 and is masked back to 0.
-			lowProtoSN&=0xff;
+			// Taken in one locked step so two threads packing at once never write the same number.
+			proto[pos++]=(byte) nextSN();
 
 			byte[] bsid=EUtil.stringToByte(srcSid,"utf-8");
 
